The trial-started dialog is wired up with older, roundabout idioms. Sizing the window means building a fresh layout-params object, copying the window's attributes into it, changing two fields and writing the whole snapshot back. The three click handlers are full anonymous classes, even though two of them do exactly the same thing. On top of that, a text view field is called `dismiss`, which reads like the dialog's own `dismiss()` method. The setup should read plainly and change only what it means to change, with the same behaviour for users and for the listener.

Right now `initWindow` sizes the dialog in a roundabout way. It creates an empty `WindowManager.LayoutParams`, sets the soft input mode, and calls `lp.copyFrom(window.getAttributes())` to take a snapshot of the current attributes. It sets `lp.width` and `lp.height` to `WRAP_CONTENT`, installs a transparent `ColorDrawable` as the background, and only then calls `window.setAttributes(lp)`. The whole point is "wrap content in both directions", but the code handles the entire attribute set to get there.

The snapshot is also taken before the background drawable is set, and written back after it. If installing the background adjusts any window attribute, for example the pixel format the platform picks for a transparent background, the stale copy would probably put the old value back. I don't want to rely on what `setBackgroundDrawable` does internally. The safer reading is that the code should touch only the two values it cares about. `Window.setLayout(int, int)` does exactly that: it updates width and height on the live attributes and leaves every other field as it is. With `setLayout(WRAP_CONTENT, WRAP_CONTENT)` the result for a plain dialog is the same, width and height both wrap the content. The difference is that nothing captured earlier can overwrite later changes. The method gets shorter, and the local `lp` and the extra blank-line structure go away.

The comment about the transparent background stays, because it is still true. I keep the soft input mode call first and the background call after the sizing. In the old code, the order between sizing and the background only mattered because the snapshot was written last. With `setLayout` the two calls are independent, and all of this runs in the constructor, before the dialog is shown. I also change `this.getWindow()` to `getWindow()`, since the `this.` adds nothing.

The click wiring in `initViews` is the other awkward part. There are three anonymous `View.OnClickListener` classes of six lines or more each. The first two have identical bodies that just call `dismiss()`. The file's header comment already says that the close icon and the dismiss text both simply close the dialog. The code should state that once, not twice. I plan to build one `View.OnClickListener closeListener = view -> dismiss();` and hand it to both views. The have-a-code handler becomes a block lambda that keeps its existing comment and order: `listener.insertCode()` first, then `dismiss()`.

I considered having the dialog itself implement `View.OnClickListener` and switch on the view id. The code itself hints at that option, since all three ids are resolved right next to each other. But that swaps one older idiom for another. It also exposes a public `onClick` on the dialog class that callers might start using, and it mixes the closing handler with the code handler in one method. Lambdas keep each handler next to the view it belongs to and add nothing to the class's public surface. Lambdas do need Java 8 language level. Current Android toolchains default to that, but the module's compile options should be checked to confirm it.

The field named `dismiss` is the third problem. Java keeps field and method names in separate namespaces, so `dismiss.setOnClickListener(...)` and `dismiss()` compile side by side. Still, anyone reading the anonymous classes has to stop and check which `dismiss` is meant. The field is private, so renaming it to `dismissText` cannot affect any other file. It is declared once, assigned from `R.id.dismiss`, and used once to attach the listener, and all three spots change together. The layout id `R.id.dismiss` stays as it is, because the layout resource defines it.

Inside the lambdas, `dismiss()` still resolves to `Dialog.dismiss()`, the same method the anonymous classes reached through the enclosing instance. The same goes for `listener`, which is a final field read from the enclosing dialog. Nothing about capture changes, because no local variables are captured. The `View` import is still needed for the `View.OnClickListener` type of the shared handler. `WindowManager` is still needed for `SOFT_INPUT_ADJUST_PAN` and `WRAP_CONTENT`, so the imports stay the same.

Here is how it plays out. If a user taps the close icon, the old code runs the first anonymous class and the new code runs `closeListener`, and either way `dismiss()` runs once and `insertCode` is never called. If a user taps "I have a code", both versions call `listener.insertCode()` while the dialog is still attached, then dismiss it, and that is one call to the listener in each case. On the window side, a dialog whose default attributes are MATCH_PARENT width ends up with WRAP_CONTENT for width and height in both versions. The only difference is that the new version does not write back any other attribute value.

The edge cases are small. If `insertCode` throws, the dialog stays open in both versions, because `dismiss()` comes after it, and I keep that order on purpose. Sharing one listener instance between two views is safe, since it holds no per-view state and ignores its `view` argument. `getWindow()` is not null for a dialog built with a context, both before and after this change, so I add no new guard.

A test should pin down behaviour, not structure. Clicking `R.id.close_button` and `R.id.dismiss` should each leave the dialog not showing, with zero calls to a mocked `TrialStartedDialogListener`. Clicking `R.id.i_have_a_code` should produce exactly one `insertCode` call and leave the dialog not showing. After construction, the window attributes should report `WRAP_CONTENT` for both width and height.

@@ -24,7 +24,7 @@
 public class TrialStartedDialog extends Dialog {
 
     private ImageView closeButton;
-    private TextView dismiss;
+    private TextView dismissText;
     private TextView haveCode;
 
     private final Context context;
@@ -43,46 +43,30 @@
     }
 
     private void initWindow(){
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only the size is changed; every other window attribute keeps its current value.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent window background means only the layout's own drawing is visible around
         // the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.setAttributes(lp);
     }
 
     private void initViews(){
         closeButton = findViewById(R.id.close_button);
-        dismiss = findViewById(R.id.dismiss);
+        dismissText = findViewById(R.id.dismiss);
         haveCode = findViewById(R.id.i_have_a_code);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        haveCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so the caller can react while this dialog is
-                // still attached.
-                listener.insertCode();
-                dismiss();
-            }
+        // The close icon and the dismiss text do the same thing, so they share one handler.
+        View.OnClickListener closeListener = view -> dismiss();
+        closeButton.setOnClickListener(closeListener);
+        dismissText.setOnClickListener(closeListener);
+        haveCode.setOnClickListener(view -> {
+            // The listener runs before dismiss, so the caller can react while this dialog is
+            // still attached.
+            listener.insertCode();
+            dismiss();
         });
     }
 
